The shared menu helper in the pages tests spins forever if it is asked for a carousel position that does not exist. The comment beside it even warns that an entry at or past the reel count never ends the loop, and a negative entry behaves the same way. The helper is also used by the records and cheat tests, so one wrong number hangs the whole suite with no hint of the cause. Make it fail quickly with a message naming the entry, and pin that with tests. Also cover turning through every help page by key.

The helper `open(int entry, int screen)` moves right through the main-menu carousel until `SlotReel.selectedIndex` equals `entry`, then presses fire and waits for `screen`. Its only protection is a comment saying the entry must be below `SlotReel.reelCount` or the loop never ends. That is a warning, not a check. A typo such as `open(5, 66)` in a five-entry carousel, or `open(-1, …)`, leaves the test pressing the right key forever. JUnit does not report that as a failure. It just stalls. This matters beyond this class, because the records tests call `PagesTest.open(1, 75)` and the cheat tests call `PagesTest.open(4, 66)`.

The underlying cause is that the loop's only exit condition is reaching the target. Nothing counts how many presses have gone by, and the target is never checked against the carousel's size. The comment states the precondition but the code does not enforce it.

I want two guards, each with a clear message. The first runs up front: if `entry < 0 || entry >= SlotReel.reelCount`, call `fail` with the entry and the entry count. No key is pressed in that case, so the emulator stays on the main menu with its selection untouched. The second bounds the loop itself. The tests open entries in whatever order JUnit chooses, and the cheat and records tests open 4 and 1. So the carousel must wrap for `open(1, …)` to ever finish after a visit to entry 4, and it probably does. If it wraps, one press per entry is a full turn and reaches any valid entry from any position. So if `presses` reaches `SlotReel.reelCount` and the selection still is not the entry, something else is wrong: the carousel is stuck, or it does not wrap the way I think. Failing there, with the current `selectedIndex` in the message, turns a hang into a diagnosis.

I prefer this to a timeout on each test. A `@Test(timeout = …)` would need tuning per test, would run the test on a different thread from the emulator's setup, and would still only report "timed out". The bounded loop costs nothing on the normal path and says exactly which entry was wanted. I also considered only clamping or wrapping `entry` modulo the reel count. But that would quietly open the wrong screen, and the later `Emu.screen(screen)` wait would then stall or mislead. A wrong entry should be a test-authoring error, reported as such.

`SlotReel.reelCount` is probably a plain static int, since the existing comment names it as the bound. I read it in the range check, in the loop bound and in the message. Both failures come from `org.junit.Assert.fail`, which needs a new static import next to the other three. It throws `AssertionError`, the same as the existing asserts, so callers see an ordinary test failure.

Some examples. With a five-entry carousel and the selection at 0, `open(4, 66)` today presses right four times and opens About. Under the new code the range check passes, and the loop makes the same four presses with `presses` going 0 to 4. The guard only trips when `presses == 5` before a press, so nothing changes. `open(5, 66)` today presses right forever. Under the new code it fails at once with "No carousel entry 5; the carousel has 5 entries", and no key is pressed. `open(-1, 62)` fails the same way with "entry -1" in the text.

Testing this helper has one trap. `fail` throws `AssertionError`, so a plain `try { open(...); fail(...); } catch (AssertionError e)` would swallow its own `fail`. I use a `rejected` flag instead. It is set in the catch and asserted after the try. The check on the message sits inside the catch body, so if it fails it propagates normally. A small static helper, `assertOpenRejected(int entry)`, holds this and then calls `Emu.screen(62)` to pin that the menu is still showing. Two tests use it, one for `-1` and one for `SlotReel.reelCount`, the first index past the end.

Those two tests never leave the main menu, so they do not press back. That makes the header comment's "every test ends with the back key (-7)" false. I reword it to "every test that leaves it". I also add a sentence saying `open` fails instead of looping. The helper's javadoc gets the same point, and the warning comment inside the loop becomes an explanation of the full-turn bound.

The rejection tests leave `selectedIndex` where it was, because the range check comes before any key. So they cannot disturb a later `open` in the same class. `atMenu` then finds screen 62 as usual. If the bounded-loop failure ever fired during a real test, the selection would have moved, but the emulator would still be on the menu because fire is never pressed. The next test's `atMenu` would therefore still hold.

For the help pages, the existing test turns forward once by key, back by tap, back again by key to wrap from 0 to 3, and forward by tap to wrap to 0. It never walks every page by key. The existing comment says help has four pages, and a right tap from page 3 gives 0. So pressing right three times from page 0 should give pages 1, 2 and 3, and a fourth press should wrap to 0. I assert each page in a loop, then check the wrap and that `helpTextY` equals the offset seen on first open. The existing test already shows that offset is restored on wrapping to page 0. The test ends with back as the others do.

What stays the same: valid calls to `open` make exactly the same presses in the same order, then fire, then wait on the same screen. The records and cheat tests keep getting what they get today. The existing about, help and pause tests are untouched, and no check is loosened.

What the new tests pin down: an out-of-range entry, negative or at the reel count, fails fast with a message naming it and leaves the menu shown. Help reaches all four pages by the right key alone and wraps back to page 0 with its original text offset.

@@ -1,12 +1,14 @@
 /*
  * Drives the emulated MIDlet through About, Help and Options from the main menu, checking page
  * turning by key and by touch, and the pause screen. startMidlet boots the MIDlet once for the
- * class. atMenu waits for the main menu (screen 62) before each test, so every test ends with the
- * back key (-7) to return there. open moves right through the carousel, then presses fire.
+ * class. atMenu waits for the main menu (screen 62) before each test, so every test that leaves it
+ * ends with the back key (-7) to return there. open moves right through the carousel, then presses
+ * fire; it fails instead of looping when the entry lies outside the carousel or is never reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,14 +28,40 @@
         Emu.screen(62);
     }
 
-    /** Opens the main-menu entry at the given carousel position. */
+    /**
+     * Opens the main-menu entry at the given carousel position. Fails at once for an entry outside
+     * the carousel, and fails rather than spinning if a full turn never reaches the entry.
+     */
     static void open(int entry, int screen) {
-        // The entry must be below SlotReel.reelCount, or this loop never ends.
+        if (entry < 0 || entry >= SlotReel.reelCount) {
+            fail("No carousel entry " + entry + "; the carousel has " + SlotReel.reelCount
+                    + " entries");
+        }
+        // One press per entry is a full turn, enough to reach any entry from any position.
+        int presses = 0;
         while (SlotReel.selectedIndex != entry) {
+            if (presses == SlotReel.reelCount) {
+                fail("Carousel entry " + entry + " not reached after " + presses
+                        + " presses; selected is " + SlotReel.selectedIndex);
+            }
             Emu.key(-4);
+            presses++;
         }
         Emu.key(-5);
         Emu.screen(screen);
+    }
+
+    /** Checks that open fails for the entry instead of looping, and leaves the main menu shown. */
+    static void assertOpenRejected(int entry) {
+        boolean rejected = false;
+        try {
+            open(entry, 62);
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage().contains("entry " + entry));
+        }
+        assertTrue(rejected);
+        Emu.screen(62);
     }
 
     @Test
@@ -79,6 +107,21 @@
     }
 
     @Test
+    public void helpPagesTurnForwardByKeyAndWrapToTheFirstPage() {
+        open(3, 67);
+        int firstPageY = GameScreen.helpTextY;
+        for (int page = 1; page <= 3; page++) {
+            Emu.key(-4);
+            assertEquals(page, GameScreen.helpPage);
+        }
+        // Right from the last of the four pages wraps to page 0, as the tap on the right does.
+        Emu.key(-4);
+        assertEquals(0, GameScreen.helpPage);
+        assertEquals(firstPageY, GameScreen.helpTextY);
+        Emu.key(-7);
+    }
+
+    @Test
     public void pauseOnAMenuScreenShowsThePauseScreenUntilConfirm() throws InterruptedException {
         open(2, 63);
         Buzz.instance.pauseApp();
@@ -109,4 +152,15 @@
         Emu.screen(63);
         Emu.key(-7);
     }
+
+    // The rejected opens never leave the main menu, so these tests press no back key.
+    @Test
+    public void openRejectsANegativeEntryWithoutLeavingTheMenu() {
+        assertOpenRejected(-1);
+    }
+
+    @Test
+    public void openRejectsAnEntryPastTheCarouselWithoutLeavingTheMenu() {
+        assertOpenRejected(SlotReel.reelCount);
+    }
 }
